When the server answers an upload as successful but the response holds no usable secret, the outcome is wrong. If the key is missing, the creation is logged and then an exception escapes, so the user gets no message. If there is no response object at all, the upload passes for finished with a null movieId, and the local video and thumbnail are deleted. Such responses, including a null or empty secret, should reach the user as an ordinary failed upload, with no creation logged, movieId untouched and both files kept for another attempt. Good uploads and existing error reporting must stay the same.

The success path trusts the response too much. It casts the argument to JSONObject, logs a SQUARE creation when the mode is Publish, clears publishingFlag, and only then looks for the secret. By the time it finds out whether there is anything to store in movieId, the log entry is already made. The comment above the assignment admits the consequence for a missing key: getString throws, the error is rethrown unchecked, showError is not raised and the files are kept. Nothing in that route sets titleError, so the user is told nothing.

The null response is worse because it is quiet. The conditional turns it into a null movieId and carries on, so showError is raised and both delete calls run. A publish that yielded no identifier is then treated exactly like a good one, and the local video and thumbnail are gone. Those files are probably what a second attempt would need, so this is the case I care most about.

Take a response of {"status":"ok"} in Publish mode. Under the present lines a creation is logged, publishingFlag becomes false, and getString throws for the missing key. Under the new lines the secret reads as null before anything else happens, publishingFlag becomes false, titleError receives a Pair of UPLOAD_FAILED and null, and the method returns. With a null response, today's result is movieId null, showError raised and two deletions; the new result is the same UPLOAD_FAILED pair with both files left in place. With {"secret":"abc"} both versions log, clear the flag, store "abc", raise showError and delete the files, in that order.

The root cause is order, so I settle the secret first and let every success side effect depend on it. One alternative is to catch the exception around getString and set titleError there, but the creation would already be logged and the null response would still slip through. Another is to guard only the delete calls, which saves the files yet still announces a finished upload with no identifier. Reading the secret up front handles all of these with one condition.

Reading it needs some care. A JSON null is not the same as a missing key: Android's getString turns it into the four-letter text "null", which would be stored as a movieId that looks valid. isNull answers true both for a missing key and for an explicit null, so I test that first and then use optString, which does not throw. An empty string identifies nothing either, so it counts as absent. A number is still converted to text, as Android's getString does today, and I see no reason to become stricter about that.

An argument that is not a JSONObject currently fails at the cast, before publishingFlag is cleared, which would leave the screen looking busy. An instanceof test covers that case and null together, so both end as a failed upload. I do not expect another type to arrive in practice, but it costs nothing extra to treat it as what it is: a response without a secret.

For the reporting itself, the error path already does the right two things: it clears publishingFlag and then sets titleError. I want the success path to do precisely the same, so that step becomes shared and takes the error type. onError is then left with choosing the type: 413 gives PAYLOAD_TOO_LARGE, while any other status, a null error or a missing network response gives UPLOAD_FAILED. The order of the two updates stays flag first, error second, since observers may react to each. I also keep the raw MutableLiveData local, because it accepts the raw Pair just as it does now.

There is one cost. If the server did store the movie and merely left out the secret, another attempt could create a duplicate. I accept that, since without the secret there is nothing to put in movieId, and a duplicate is easier to live with than a lost recording. I leave movieId alone on this route, as onError does, instead of overwriting it with null. UPLOAD_FAILED fits well enough that a separate error type is not needed. The header description has to mention this outcome, and the comment about getString throwing is no longer true and must go.

Tests should pin down the bad responses one by one: null, a missing key, an explicit JSON null and an empty string. Each should give a false publishingFlag, one UPLOAD_FAILED pair, no creation logged, no showError, an unchanged movieId and both files still on disk. A good response in Publish mode should still log once, store the secret and delete the files. For onError, statuses 413 and 500, a null error and an error without a network response are enough to show that the choice of type has not moved.

@@ -3,7 +3,9 @@
  * model. Both paths clear publishingFlag first. Success stores the returned secret as movieId,
  * logs a SQUARE creation in Publish mode, raises showError and deletes the local video and
  * thumbnail files. Failure sets titleError to PAYLOAD_TOO_LARGE for HTTP 413 and to UPLOAD_FAILED
- * otherwise.
+ * otherwise, and keeps the files. A response that arrives as a success but carries no usable
+ * secret is reported as UPLOAD_FAILED too: nothing is logged, movieId is left as it was and
+ * showError is not raised.
  */
 package tv.quasalia.viewmodel.fullscreenmovie;
 
@@ -34,33 +36,29 @@
 
    @Override
    public final void onError(ApiError apiError) {
-      MutableLiveData error = this.viewModel.titleError;
-      this.viewModel.publishingFlag.setValue(false);
-      if (apiError != null) {
-         NetworkResponse body = apiError.networkResponse;
-         // A null error or a missing network response counts as UPLOAD_FAILED.
-         if (body != null && body.statusCode == 413) {
-            error.setValue(new Pair(UploadErrorType.PAYLOAD_TOO_LARGE, null));
-            return;
-         }
-      }
-
-      error.setValue(new Pair(UploadErrorType.UPLOAD_FAILED, null));
+      // A null error or a missing network response counts as UPLOAD_FAILED.
+      NetworkResponse body = apiError != null ? apiError.networkResponse : null;
+      boolean tooLarge = body != null && body.statusCode == 413;
+      this.reportFailure(tooLarge ? UploadErrorType.PAYLOAD_TOO_LARGE : UploadErrorType.UPLOAD_FAILED);
    }
 
    @Override
    public final void onSuccess(Object jsonObject) {
       try {
-         JSONObject respObj = (JSONObject)jsonObject;
+         String secret = readSecret(jsonObject);
+         if (secret == null) {
+            // Nothing identifies the movie, so the local files stay for another attempt.
+            this.reportFailure(UploadErrorType.UPLOAD_FAILED);
+            return;
+         }
+
          RenewMoviePublishViewModel vm = this.viewModel;
          if (vm.mode == RenewMoviePublishViewModel.Mode.Publish) {
             vm.logCreateMovie(CreateMovieLog.Kind.SQUARE);
          }
 
          vm.publishingFlag.setValue(false);
-         // getString throws when "secret" is missing; that error is rethrown unchecked, so
-         // showError is not raised and the files are kept.
-         vm.movieId = respObj != null ? respObj.getString("secret") : null;
+         vm.movieId = secret;
          vm.showError.setValue(Unit.INSTANCE);
          this.videoFile.delete();
          this.thumbnailFile.delete();
@@ -69,6 +67,29 @@
       }
    }
 
+   // Ends the publishing state first, then tells the user what went wrong
+   private void reportFailure(UploadErrorType errorType) {
+      MutableLiveData error = this.viewModel.titleError;
+      this.viewModel.publishingFlag.setValue(false);
+      error.setValue(new Pair(errorType, null));
+   }
+
+   // Returns null when the response is not a JSON object or its secret is missing, null or empty
+   private static String readSecret(Object response) {
+      if (!(response instanceof JSONObject)) {
+         return null;
+      }
+
+      JSONObject respObj = (JSONObject)response;
+      // An explicit JSON null would otherwise be read as the text "null".
+      if (respObj.isNull("secret")) {
+         return null;
+      }
+
+      String secret = respObj.optString("secret");
+      return secret.isEmpty() ? null : secret;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
